In the Message2 mode, a position whose item is not loaded yet is keyed by its bare Integer index. A loaded message is keyed by its Integer id. So an empty slot at index 4 and a message with id 4 get the same key. List keys have to be unique, so a collision like this can break the list or mix up item state while pages are loading.

Callers should be able to ask for placeholder keys that can never equal a message id, in the same placeholder form the thread modes already use. Existing callers should keep today's behaviour unless they opt in.

The mapper turns a list index into a stable key for whatever item the paged source holds at that position. Mode 0 and the default branch key threads as "thread_" plus lastMessageId and messages as "msg_" plus their id. An empty slot becomes "placeholder_" plus the index, all through Strings.prefixed. These keys come from three distinct prefixes, so a placeholder can never equal a real item's key.

Mode 1 works differently. It casts the item to Message2 and returns Integer.valueOf(message2.id). For a null item it returns the incoming Integer index unchanged. Message ids and list indices are both small integers, so they overlap easily. With index 4 empty and a message with id 4 loaded elsewhere in the list, both positions produce Integer 4. Lazy list keys must be unique, so this can crash the list or attach remembered state to the wrong row. The risk is highest right after a page boundary, when a few slots are still null while neighbouring pages are already loaded.

I can't just change the default. The chat screen builds this mapper with a message store and mode 1 through the two-argument constructor, and anything keyed on those Integers today, such as saved scroll state, probably expects the index fallback to stay an Integer. So the new behaviour is opt-in. I add a boolean field, distinctPlaceholders. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and gets exactly what it gets today. The field is public final like mode and source, which matches the file's style.

I considered adding a third mode number instead. The switch sends every mode other than 0 and 1 to the default branch, so a caller passing 2 today already gets the thread and message behaviour. Claiming 2 for a new meaning could silently change a caller I don't know about. A separate flag that only mode 1 reads avoids that. It also keeps the mode number meaning "what kind of items the source holds" and not mixing it with key policy.

When the flag is set, a null item in mode 1 returns Strings.prefixed(index, "placeholder_"). That reuses the form the other modes already produce, so placeholder keys look the same across the app. Strings.prefixed returns an Object that never equals an Integer, so it cannot collide with any message id key. Loaded messages still return Integer.valueOf(message2.id) whether or not the flag is set, so only the empty slots change. The return type is Object already, so mixing Integer and prefixed keys in one list is fine for key equality.

The "placeholder_" literal would now appear in three branches, and the point of the option is that mode 1 matches the other modes. So I pull it into a private static final PLACEHOLDER_PREFIX and use it in mode 0, mode 1 and the default branch. The value stays "placeholder_", so the keys from modes 0 and default are identical character for character. The comment in mode 0 that spells out Strings.prefixed(7, "placeholder_") stays accurate. The constant is private, so no other class gains a dependency on it.

Here are two examples. Mode 1, index 4 holding message id 912: the result is Integer 912 today and Integer 912 with the flag on or off. Mode 1, index 4 empty: today the result is Integer 4. With the two-argument constructor or the flag false it is still Integer 4. With the flag true it is Strings.prefixed(4, "placeholder_"), which no message key can equal. In mode 0, index 7 empty still gives Strings.prefixed(7, "placeholder_") whatever the flag says, because only mode 1 reads it.

Some edge cases. The ClassCastException for non-Message2 items in mode 1 is untouched, and its comment still holds. The flag is ignored outside mode 1, and the field's comment says so, so nobody expects it to change thread keys. The two-argument constructor now delegates through this(...), so the assignment order inside construction doesn't matter to callers. The file header says mode 1 falls back to the index, and I extend it to mention the option so it stays accurate.

A test should cover these things. Mode 1 with the flag off returns the exact Integer index for a null slot. With the flag on it returns a value equal to Strings.prefixed(index, "placeholder_") and not equal to Integer.valueOf(index). Loaded Message2 items return the same Integer id either way. Mode 0 and the default branch give unchanged keys for thread, message and null items with the flag set both ways. It is also worth pinning a list where an empty slot's index equals a loaded message's id, to show the keys differ only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Maps a list index to a key for the item at that position in the paged source. Mode 1 expects
- * Message2 items and returns the message id, falling back to the index. Every other mode looks at
- * the item's kind, picks a prefix and a number, and combines them with Strings.prefixed.
+ * Message2 items and returns the message id, falling back to the index, or, when
+ * distinctPlaceholders is set, to a prefixed placeholder key that cannot equal any message id.
+ * Every other mode looks at the item's kind, picks a prefix and a number, and combines them with
+ * Strings.prefixed.
  */
 package app.blacklist;
 
@@ -20,12 +22,23 @@
 import strings.Strings;
 
 public final class ThreadKeyMapper implements ComposeFunction1 {
+    // Prefix used for the key of a position whose item is not loaded yet.
+    private static final String PLACEHOLDER_PREFIX = "placeholder_";
+
     public final int mode;
     public final PagedItems source;
+    // Only read in mode 1: when set, a null item yields a prefixed placeholder key instead of the
+    // bare Integer index, so it cannot collide with a message whose id equals that index.
+    public final boolean distinctPlaceholders;
 
     public ThreadKeyMapper(PagedItems pagedItems, int i2) {
+        this(pagedItems, i2, false);
+    }
+
+    public ThreadKeyMapper(PagedItems pagedItems, int i2, boolean distinctPlaceholders) {
         this.mode = i2;
         this.source = pagedItems;
+        this.distinctPlaceholders = distinctPlaceholders;
     }
 
     @Override // functions.ComposeFunction1
@@ -51,7 +64,7 @@
                     }
                     // A null item keeps the index as its number; for example, index 7 becomes
                     // Strings.prefixed(7, "placeholder_").
-                    str = "placeholder_";
+                    str = PLACEHOLDER_PREFIX;
                 }
                 return Strings.prefixed(iIntValue, str);
             case 1:
@@ -60,9 +73,18 @@
                 // In this mode the source must hold Message2 items, or the cast throws
                 // ClassCastException.
                 Message2 message2 = (Message2) this.source.itemAt(iIntValue2);
-                // For example, index 4 holding message id 912 returns 912, while a null item
-                // returns the original Integer 4.
-                return message2 != null ? Integer.valueOf(message2.id) : integer;
+                if (message2 != null) {
+                    // For example, index 4 holding message id 912 returns 912.
+                    return Integer.valueOf(message2.id);
+                }
+                if (this.distinctPlaceholders) {
+                    // With the option set, a null item at index 4 returns
+                    // Strings.prefixed(4, "placeholder_"), the same form the other modes use, so
+                    // it never equals the Integer key of a message whose id is 4.
+                    return Strings.prefixed(iIntValue2, PLACEHOLDER_PREFIX);
+                }
+                // Without it, a null item at index 4 returns the original Integer 4.
+                return integer;
             default:
                 int iIntValue3 = (Integer) obj;
                 EmptyMarker emptyMarkerB2 = (EmptyMarker) this.source.itemAt(iIntValue3);
@@ -78,7 +100,7 @@
                         ErrorReporter.unexpectedBranch();
                         return null;
                     }
-                    str2 = "placeholder_";
+                    str2 = PLACEHOLDER_PREFIX;
                 }
                 return Strings.prefixed(iIntValue3, str2);
         }
